The third SOP level offers no way to recover when the list request fails. A connection failure shows a toast and hides the progress bar, and nothing else on the screen can be tapped to try again, so the user has to back out and re-enter. A mode other than the two supported ones leaves the progress bar spinning forever. The two mode branches are near copies that have already drifted: the JWUT empty-result path does not record type. The screen should let the user reload from the empty or failed state, and never hang on an unsupported mode.

Today onCreate shows the progress bar, reads the four extras, sets up the toolbar and then runs one of two nearly identical blocks. If mode is "LYUT" or "JWUT" it posts type, subtype and category to the matching endpoint with an inline ResponseCallback. The response handler parses the reply with Gson into a LYUTSOPSection2MainMenu and adds it to lyutSOPSection3MainMenuArrayList on the callback's thread. It then posts a Runnable that reads index 0 and either binds a new LYUTSOPSection3Adapter or shows layoutText. The failure handler prints, shows a toast and hides the progress bar.

That last handler is where the gap lies. After a failure the list stays empty, neither layout is switched, and nothing is left that re-sends the request. Because the whole request is written inline inside onCreate, there is nothing to call again. A retry means moving the request out of onCreate into a method that onCreate and a tap handler can both call.

The ending of the block is a second problem. When mode is neither "LYUT" nor "JWUT", no request is sent, but ShowProgressBar(context) has already run near the top of onCreate. Nothing ever hides it. The intent is built by the previous section, so an unexpected mode is not impossible, and the screen should settle on its empty view instead.

The third problem is drift between the copies. In the LYUT branch both paths of the Runnable set mode and type on the first menu object. In the JWUT branch the empty-data path sets only mode. The adapter is not attached on that path, so this probably shows nothing today. Still, it is the kind of inconsistency two hand-kept copies produce, and one shared handler removes it for good.

Retrying also breaks the append-then-read-index-0 pattern. A second successful reply would land at index 1 while the Runnable goes on reading index 0, so a reload would keep showing the first answer. Each reply has to replace the list's contents. I want that replacement to happen inside the Runnable, on the UI thread, not on the callback's thread. The adapter built on an earlier reply holds this same list object, and clearing it off the main thread while the RecyclerView may be reading it is asking for trouble. So the Gson parse stays on the callback thread, where it is now. The result is captured as a final local, and the Runnable does clear, add, then render.

For the retry trigger I considered a toolbar menu item, but that needs a menu resource this screen does not have. The layout already has layoutText, which this screen shows when a reply has nothing to list. Making that layout clickable gives a tap target that appears exactly when a reload is useful: an empty reply, a failed call, or an unsupported mode. The click handler is set once in onCreate. For that, layoutText and layoutRecyclerView are looked up once right after the toolbar setup, not inside every Runnable. The layout is set before that point, so the lookups are safe there.

The structure becomes a few small methods. loadSOPList decides whether a request can be made, shows the progress bar, builds the three-pair body once and posts it to lyutSOPList or jwutSOPList. createSOPListCallback builds the single ResponseCallback both endpoints share. showSOPList stamps mode and type on index 0 and switches layouts or binds the adapter. showTextLayout is the one place that hides the RecyclerView and shows the text area. I keep the body order type, subtype, category and the two endpoint constants exactly as they are, because the server depends on them.

Repeated taps need a guard. Without one, each tap during a slow request would start another request, each would add its own progress display, and the replies would race to replace the list. A plain boolean loading flag does the job. loadSOPList returns at once if it is set, sets it before posting, and the response and failure Runnables clear it just before hiding the progress bar. processException hands off to processExceptionMain, which probably navigates elsewhere or shows its own message. I clear the flag there too, before the hand-off, so a later tap is not blocked for good.

On failure the toast stays as it is. When the list is still empty, meaning no reply has ever arrived, the failure Runnable also calls showTextLayout so the tap target is visible. If an earlier reply is already on screen and a later reload fails, I leave the shown list alone instead of hiding good data. In practice a reload only starts from layoutText, so the list is either empty or holds an empty reply at that point. showTextLayout is harmless either way.

For an unsupported mode, loadSOPList shows the text layout and returns before ShowProgressBar, so no progress display is started that would never end. mode.equals is kept as it is, so a missing mode extra behaves exactly as before. Defending against null is not the purpose here.

Take mode "JWUT" with a reply whose data is empty. Today the list holds one menu, layoutText becomes visible, mode is set on it and type is not. Under the new lines the list holds that one menu, mode and type are both set, layoutText is visible, and tapping it posts the same three fields to jwutSOPList again. If the second reply has two rows, the list is cleared and holds only that reply. The RecyclerView is shown and a fresh adapter is bound over it. Today a second reply could never arrive, and if one did it would sit unread at index 1.

Take mode "LYUT" with the connection failing. Today the user gets the toast, the progress bar hides, and the screen keeps whatever visibility the layout file gives both areas, with no way forward. Under the new lines the toast and hide still happen, layoutText is shown, and one tap shows the progress bar and sends the request again. With mode "ABC", today the progress bar spins indefinitely. Afterwards there is no progress bar and layoutText is visible.

Some things stay the same: the toolbar title set from category, the toolbar setup, the endpoint choice per mode, the request fields, the toast text, the public list field and its element type, and the first successful render with data. The file header and the field comment describe appending and only the success and failure paths, so both need new wording for the replace-on-each-reply behaviour and the tap to reload. The existing Robolectric test starts this activity from the section-two intent and should still get one element in the list after the first reply. Useful new tests are these. A failed call followed by a click on layoutText should issue a second request. A second reply should leave exactly one element in the list. An unknown mode should leave layoutText visible with no request made.

@@ -2,9 +2,11 @@
  * Shows the third level of the SOP list, filtered by one more value, category. It reuses the
  * section-two layout and model class. On creation it reads mode, type, subtype and category from
  * the launching Intent, shows a progress bar, and posts those three values to the list endpoint
- * that mode picks. The reply is parsed into a LYUTSOPSection2MainMenu and appended to the shared
- * list. On the UI thread the list is then either bound to LYUTSOPSection3Adapter or replaced by
- * the text layout when the data is empty. Success and failure both hide the progress bar.
+ * that mode picks. The reply is parsed into a LYUTSOPSection2MainMenu and, on the UI thread,
+ * replaces the contents of the shared list. The list is then either bound to
+ * LYUTSOPSection3Adapter or replaced by the text layout when the data is empty. A failed call or
+ * an unsupported mode also shows the text layout, and tapping it sends the request again. Success
+ * and failure both hide the progress bar.
  */
 package tw.com.solroro.factorycloud.LYUT;
 
@@ -38,8 +40,9 @@
 // 儀器專家 SOP 區段三
 public class SOPSection3 extends CommonActivity {
     /**
-     * Parsed replies use the section-two model class. The handlers append to this list and then
-     * read only index 0, and the same list object is given to LYUTSOPSection3Adapter.
+     * Parsed replies use the section-two model class. Each reply replaces the contents of this
+     * list on the UI thread, so index 0 always holds the latest reply, and the same list object is
+     * given to LYUTSOPSection3Adapter.
      */
     public ArrayList<LYUTSOPSection2MainMenu> lyutSOPSection3MainMenuArrayList = new ArrayList<>(); // arrayList
 
@@ -63,6 +66,8 @@
     TextView tv1;
 
     LinearLayout layoutText, layoutRecyclerView;
+    // True while a list request is in flight, so taps on the text layout do not stack requests.
+    boolean loading = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { //回首頁鍵新增事件聲明
@@ -79,8 +84,8 @@
         // from that layout.
         setContentView(R.layout.lyut_activity_sopsection2);
         context = this;
+        // The progress bar itself is shown by loadSOPList, only when a request is really sent.
         CreateProgressBar(this);
-        ShowProgressBar(context);
         // 接 intent etc.
         intent = getIntent();
         mode = intent.getStringExtra("mode");
@@ -106,129 +111,113 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);// 是否顯示定義的左上角圖示
         getSupportActionBar().setHomeButtonEnabled(true);// 是否允許圖示為可點選的按鈕
 
-        // Only "LYUT" and "JWUT" send a request. Any other mode leaves the list empty and makes no
-        // call.
+        layoutText = findViewById(R.id.layoutText);
+        layoutRecyclerView = findViewById(R.id.layoutRecyclerView);
+        // The text layout stands for an empty, failed or unsupported result. Tapping it asks the
+        // server again with the same fields.
+        layoutText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSOPList();
+            }
+        });
+
+        loadSOPList();
+    }
+
+    // 向伺服器要求 SOP 清單 (首次進入與點擊重試共用)
+    void loadSOPList() {
+        if (loading) {
+            return;
+        }
+        // Only "LYUT" and "JWUT" have a list endpoint. Any other mode makes no call and shows the
+        // text layout instead of leaving a progress bar up.
+        if (!mode.equals("LYUT") && !mode.equals("JWUT")) {
+            showTextLayout();
+            return;
+        }
+        loading = true;
+        ShowProgressBar(context);
+        // Compared with section two, the body adds category as a third key and value pair, after
+        // type and subtype.
+        String[] body = new String[]{JSONKey.type, type ,JSONKey.subtype, subtype, JSONKey.category, category};
         if (mode.equals("LYUT")) {
-            // Compared with section two, the body adds category as a third key and value pair,
-            // after type and subtype.
-            API.post(API.LYUT.lyutSOPList, new String[]{JSONKey.type, type ,JSONKey.subtype, subtype, JSONKey.category, category}, new ResponseCallback() {
-                @Override
-                public void response(String response) { //伺服器有返回的動作
-                    print(response);
-                    // Gson maps the whole reply onto one menu object. Adding it before posting the
-                    // Runnable lets the Runnable read it at index 0.
-                    LYUTSOPSection2MainMenu lyutSOPSection3MainMenu = new Gson().fromJson(response, LYUTSOPSection2MainMenu.class);
-                    lyutSOPSection3MainMenuArrayList.add(lyutSOPSection3MainMenu);
-                    // runOnUiThread moves the view and adapter changes onto the main thread, where
-                    // Android requires them.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A data list with any rows shows the RecyclerView, while size 0 shows
-                            // the text layout and attaches no adapter.
-                            if (lyutSOPSection3MainMenuArrayList.get(0).data.size() != 0) {
-                                layoutText = findViewById(R.id.layoutText);
-                                layoutRecyclerView = findViewById(R.id.layoutRecyclerView);
-                                layoutText.setVisibility(View.GONE);
-                                layoutRecyclerView.setVisibility(View.VISIBLE);
-                                // mode and type ride on the menu object so the adapter, given the
-                                // whole list, can read them next to the rows.
-                                lyutSOPSection3MainMenuArrayList.get(0).mode = mode;
-                                lyutSOPSection3MainMenuArrayList.get(0).type = type;
-                                // A new adapter is built over the list on each successful reply
-                                // and attached to the RecyclerView.
-                                lyutsopSection3Adapter = new LYUTSOPSection3Adapter(context, lyutSOPSection3MainMenuArrayList);
-                                recyclerView.setAdapter(lyutsopSection3Adapter);
-                                lyutsopSection3Adapter.notifyDataSetChanged();
-                            }else {
-                                layoutText = findViewById(R.id.layoutText);
-                                layoutRecyclerView = findViewById(R.id.layoutRecyclerView);
-                                layoutText.setVisibility(View.VISIBLE);
-                                layoutRecyclerView.setVisibility(View.GONE);
-                                lyutSOPSection3MainMenuArrayList.get(0).mode = mode;
-                                lyutSOPSection3MainMenuArrayList.get(0).type = type;
-                            }
-                            // Reached on both branches, ending the progress display begun in
-                            // onCreate.
-                            hideProgressBar(context);
+            API.post(API.LYUT.lyutSOPList, body, createSOPListCallback());
+        } else {
+            API.post(API.LYUT.jwutSOPList, body, createSOPListCallback());
+        }
+    }
+
+    // Both endpoints share one callback so the LYUT and JWUT results are handled identically.
+    ResponseCallback createSOPListCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void response(String response) { //伺服器有返回的動作
+                print(response);
+                // Gson maps the whole reply onto one menu object.
+                final LYUTSOPSection2MainMenu lyutSOPSection3MainMenu = new Gson().fromJson(response, LYUTSOPSection2MainMenu.class);
+                // runOnUiThread moves the list, view and adapter changes onto the main thread,
+                // where Android requires them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload replaces the earlier reply, so index 0 always holds the latest.
+                        lyutSOPSection3MainMenuArrayList.clear();
+                        lyutSOPSection3MainMenuArrayList.add(lyutSOPSection3MainMenu);
+                        showSOPList();
+                        loading = false;
+                        hideProgressBar(context);
+                    }
+                });
+            }
+
+            @Override
+            public void processException(String screen, Object data) { //API 有例外 exception 的動作
+                loading = false;
+                processExceptionMain(screen, data);
+            }
+
+            @Override
+            public void failure() { //回傳失敗
+                print("API Call fail");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
+                        // With nothing loaded yet, show the text layout so it can be tapped to retry.
+                        if (lyutSOPSection3MainMenuArrayList.isEmpty()) {
+                            showTextLayout();
                         }
-                    });
-                }
-
-                @Override
-                public void processException(String screen, Object data) { //API 有例外 exception 的動作
-                    processExceptionMain(screen, data);
-                }
-
-                @Override
-                public void failure() { //回傳失敗
-                    print("API Call fail");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
-                            hideProgressBar(context);
-                        }
-                    });
-                }
-            });
-        } else if (mode.equals("JWUT")) {
-            // Sends the same three fields to the JWUT list endpoint. The callbacks follow the LYUT
-            // branch's pattern.
-            API.post(API.LYUT.jwutSOPList, new String[]{JSONKey.type, type ,JSONKey.subtype, subtype, JSONKey.category, category}, new ResponseCallback() {
-                @Override
-                public void response(String response) { //伺服器有返回的動作
-                    print(response);
-                    LYUTSOPSection2MainMenu lyutSOPSection3MainMenu = new Gson().fromJson(response, LYUTSOPSection2MainMenu.class);
-                    lyutSOPSection3MainMenuArrayList.add(lyutSOPSection3MainMenu);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same test as the LYUT branch: only the first parsed reply decides
-                            // between the list and the text layout.
-                            if (lyutSOPSection3MainMenuArrayList.get(0).data.size() != 0) {
-                                layoutText = findViewById(R.id.layoutText);
-                                layoutRecyclerView = findViewById(R.id.layoutRecyclerView);
-                                layoutText.setVisibility(View.GONE);
-                                layoutRecyclerView.setVisibility(View.VISIBLE);
-                                lyutSOPSection3MainMenuArrayList.get(0).mode = mode;
-                                lyutSOPSection3MainMenuArrayList.get(0).type = type;
-                                lyutsopSection3Adapter = new LYUTSOPSection3Adapter(context, lyutSOPSection3MainMenuArrayList);
-                                recyclerView.setAdapter(lyutsopSection3Adapter);
-                                lyutsopSection3Adapter.notifyDataSetChanged();
-                            }else {
-                                layoutText = findViewById(R.id.layoutText);
-                                layoutRecyclerView = findViewById(R.id.layoutRecyclerView);
-                                layoutText.setVisibility(View.VISIBLE);
-                                layoutRecyclerView.setVisibility(View.GONE);
-                                lyutSOPSection3MainMenuArrayList.get(0).mode = mode;
-                            }
-                            // Hides the progress bar after either branch has set the visible
-                            // layout.
-                            hideProgressBar(context);
-                        }
-                    });
-                }
-
-                @Override
-                public void processException(String screen, Object data) { //API 有例外 exception 的動作
-                    processExceptionMain(screen, data);
-                }
-
-                @Override
-                public void failure() { //回傳失敗
-                    // Connection failure prints a fixed message, then shows a toast and hides the
-                    // progress bar on the main thread.
-                    print("API Call fail");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
-                            hideProgressBar(context);
-                        }
-                    });
-                }
-            });
-        }
+                        loading = false;
+                        hideProgressBar(context);
+                    }
+                });
+            }
+        };
+    }
+
+    // A data list with any rows shows the RecyclerView, while size 0 shows the text layout and
+    // attaches no adapter.
+    void showSOPList() {
+        // mode and type ride on the menu object so the adapter, given the whole list, can read them
+        // next to the rows.
+        lyutSOPSection3MainMenuArrayList.get(0).mode = mode;
+        lyutSOPSection3MainMenuArrayList.get(0).type = type;
+        if (lyutSOPSection3MainMenuArrayList.get(0).data.size() != 0) {
+            layoutText.setVisibility(View.GONE);
+            layoutRecyclerView.setVisibility(View.VISIBLE);
+            // A new adapter is built over the list on each successful reply and attached to the
+            // RecyclerView.
+            lyutsopSection3Adapter = new LYUTSOPSection3Adapter(context, lyutSOPSection3MainMenuArrayList);
+            recyclerView.setAdapter(lyutsopSection3Adapter);
+            lyutsopSection3Adapter.notifyDataSetChanged();
+        } else {
+            showTextLayout();
+        }
+    }
+
+    void showTextLayout() {
+        layoutText.setVisibility(View.VISIBLE);
+        layoutRecyclerView.setVisibility(View.GONE);
     }
 }
